When the server answers a build request with a code other than 1 or -1, every build registration method in ServerBuildManager quietly returns -1. isFinishWork treats -1 as "already finished", so a caller that polls the returned id concludes that a build completed when the server never accepted it. Callers need a way to have such replies reported as failures, through an opt-in `setStrictReply(boolean)` on the build manager. It should raise OntoException naming the unexpected code. Today's behaviour must stay the default, so existing scripts and tests keep getting -1.

Each of the five regist methods builds a MessageBody, sends it with client.request and then reads the reply the same way. Code 1 yields the IntData work id. Code -1 yields a StringData message that is thrown as OntoException. Every other code falls through to return -1. The header comment of the class says isFinishWork treats that -1 as already finished. The comment inside registFileFullBuild spells out the consequence: a reply with code 0 returns -1, and isFinishWork(-1) returns true at once.

That is the gap. A reply the client does not understand is indistinguishable from a build that ended immediately. The server might have rejected the request with some code this client does not know, or the protocol might have grown a new status. A script that registers a build and then waits for it sees the wait finish instantly and moves on as if the data had been built. Nothing signals that the request was never accepted.

The obvious fix would be to throw on any unexpected code. That changes what existing callers get. Build scripts assign the result to workID and pass it on, and tests compare the result with zero or hand it straight to a wait helper. Any of them may currently rely on getting -1 rather than an exception. So the behaviour has to be opt-in. I add a boolean on the manager, off by default, with a public setStrictReply to switch it. When it is off, nothing changes. When it is on, a code other than 1 or -1 throws OntoException with a message naming the code.

A per-call parameter would mean a second signature for each of five methods. That is ten public methods for one switch. It would also make callers thread the flag through every call, even though the choice really belongs to whoever owns the connection and the manager. StoreManager creates one ServerBuildManager per store and hands it out, so setting strictness once on that instance is the natural granularity.

The second decision is where the check lives. The reply-reading block is copied verbatim five times. Adding the strict check to each copy would leave five places to keep in sync. So I move the reading into one private method, readWorkID(ResponseMsg). Each regist method keeps building its own body and request and keeps its own `ResponseMsg response = client.request(request);`, then returns readWorkID(response).

The helper does exactly what the copies did: code 1 returns the IntData value, code -1 throws OntoException with the StringData text. Only after those two branches does it consult the flag. This ordering matters. Strict mode must not change the success path or the existing error path. A -1 reply still surfaces the server's own message, not a generic one about the code.

The comments need mending in three spots. The class header says these methods return -1 on any other code. That now holds only in the default mode, so it gains a sentence about the strict mode. The javadoc on registFullBuild says the result is -1 when the code is neither 1 nor -1. It now says that is the default and points at the strict setting. The example comment in registFileFullBuild disappears along with the duplicated block it annotated. I carry the same example, with the strict variant added, into the helper's javadoc, so the explanation lives where the logic lives.

Take the example of a reply with code 0 and no meaningful data. Today, registFileFullBuild("dir") returns -1, and a caller passing that to isFinishWork gets true straight away. In the new code with strictReply false, readWorkID skips both branches, sees the flag unset and returns -1, so the result is the same. With strictReply true, the same reply throws OntoException with the message "Unexpected build reply code: 0". A reply with code 1 carrying IntData 7 returns 7 in every mode. A reply with code -1 carrying the text "no such store" throws OntoException("no such store") in every mode.

There are a few edge cases. The flag is read at the moment each reply is processed, so switching it between calls takes effect on the next request. It is a plain field without synchronization. That matches the rest of the class, whose other fields are also plain. Sharing one manager across threads while toggling strictness is not something the class supported before either. The casts to IntData and StringData are unchanged, so a mistyped payload under code 1 or -1 still fails as it did.

The message formats sent to the server stay the same. Slots 0 and 1 still carry service and store, the file variants still carry the directory in slot 2, and the five message-name constants are untouched. The server sees identical requests. Only the client's interpretation of an unexpected code can change, and only when asked.

Callers compile unchanged. The five public signatures keep their names, parameters, return type and throws clause. The only public additions are setStrictReply and a matching isStrictReply getter, so a script can check the current mode before relying on -1. The package-private constructor is left alone, and so is StoreManager's construction of the manager.

A test should pin down three things against a server or a stub that returns a chosen code. With the default setting, an unrecognised code still yields -1 from each of the five methods. After setStrictReply(true), the same reply raises OntoException whose message contains the code. Codes 1 and -1 behave identically in both modes. The existing job tests, which expect positive ids from registFullBuild and registIncrementBuild, should keep passing without change because they never enable the flag.

@@ -3,8 +3,9 @@
  * assigns. Every method sends service and store in slots 0 and 1, the file-based ones add a
  * directory name in slot 2, and each reads the reply the same way: code 1 carries an IntData work
  * id, code -1 a StringData error that is rethrown as OntoException. The returned id can be passed
- * to AbstractStoreManager.isFinishWork to poll completion, which treats the -1 these methods
- * return on any other code as already finished.
+ * to AbstractStoreManager.isFinishWork to poll completion, which treats -1 as already finished.
+ * By default these methods return -1 on any other code; with strict reply checking turned on
+ * through setStrictReply they throw an OntoException naming the code instead.
  */
 package com.list.ontobase.client.mgr;
 
@@ -35,6 +36,8 @@
 	private Client client;
 	private String service;
 	private String store;
+	// When true, a reply code other than 1 or -1 is thrown as OntoException instead of returning -1.
+	private boolean strictReply = false;
 	
 	/**
 	 * Package-private; the Client is supplied by the caller rather than opened here, so one
@@ -48,8 +51,8 @@
 	
 
 	/**
-	 * Full build of the store with no extra input; the result is the server's work id, or -1 when
-	 * the code is neither 1 nor -1.
+	 * Full build of the store with no extra input; the result is the server's work id, or by
+	 * default -1 when the code is neither 1 nor -1 (an OntoException when strict reply checking is on).
 	 */
 	public int registFullBuild() throws OntoException {
 		MessageBody body = new MessageBody(2);
@@ -59,15 +62,7 @@
 		RequestMsg request = new RequestMsg(FULL_BUILD_MSG, body);
 
 		ResponseMsg response = client.request(request);
-		int reCode = response.getCode();
-		if (reCode == 1) {
-			int workID = ((IntData)response.getData()).getValue();
-			return workID;
-		} else if (reCode == -1) {
-			String errorMsg = ((StringData) response.getData()).getValue();
-			throw new OntoException(errorMsg);
-		}
-		return -1;
+		return readWorkID(response);
 	}
 	
 	/**
@@ -81,15 +76,7 @@
 		RequestMsg request = new RequestMsg(INC_BUILD_MSG, body);
 
 		ResponseMsg response = client.request(request);
-		int reCode = response.getCode();
-		if (reCode == 1) {
-			int workID = ((IntData)response.getData()).getValue();
-			return workID;
-		} else if (reCode == -1) {
-			String errorMsg = ((StringData) response.getData()).getValue();
-			throw new OntoException(errorMsg);
-		}
-		return -1;
+		return readWorkID(response);
 	}
 	
 	// Registers a full build from the files in dirName; returns the work id
@@ -103,17 +90,7 @@
 		RequestMsg request = new RequestMsg(FILE_FULL_MSG, body);
 		
 		ResponseMsg response = client.request(request);
-		int reCode = response.getCode();
-		if (reCode == 1) {
-			int workID = ((IntData)response.getData()).getValue();
-			return workID;
-		} else if (reCode == -1) {
-			String errorMsg = ((StringData) response.getData()).getValue();
-			throw new OntoException(errorMsg);
-		} 
-		// Example: a reply with code 0 returns -1 here, and isFinishWork(-1) then returns true at
-		// once.
-		return -1;
+		return readWorkID(response);
 	}
 	
 	// Registers an incremental build adding the files in dirName; returns the work id
@@ -126,15 +103,7 @@
 		RequestMsg request = new RequestMsg(FILE_ADD_INC_MSG, body);
 		
 		ResponseMsg response = client.request(request);
-		int reCode = response.getCode();
-		if (reCode == 1) {
-			int workID = ((IntData)response.getData()).getValue();
-			return workID;
-		} else if (reCode == -1) {
-			String errorMsg = ((StringData) response.getData()).getValue();
-			throw new OntoException(errorMsg);
-		} 
-		return -1;
+		return readWorkID(response);
 	}
 	
 	// Registers an incremental build deleting the files in dirName; returns the work id
@@ -147,6 +116,32 @@
 		RequestMsg request = new RequestMsg(FILE_DELETE_INC_MSG, body);
 		
 		ResponseMsg response = client.request(request);
+		return readWorkID(response);
+	}
+	
+	/**
+	 * Turns strict reply checking on or off. Off by default: a reply whose code is neither 1 nor
+	 * -1 makes the regist methods return -1. When on, such a reply throws OntoException instead.
+	 */
+	public void setStrictReply(boolean strictReply) {
+		this.strictReply = strictReply;
+	}
+	
+	/**
+	 * Whether strict reply checking is on.
+	 */
+	public boolean isStrictReply() {
+		return strictReply;
+	}
+	
+	/**
+	 * Reads the work id out of a build reply: code 1 carries an IntData work id, code -1 a
+	 * StringData error rethrown as OntoException. Any other code returns -1, or throws an
+	 * OntoException naming the code when strict reply checking is on.
+	 * Example: a reply with code 0 returns -1 by default, and isFinishWork(-1) then returns true at
+	 * once; with strict checking it throws instead.
+	 */
+	private int readWorkID(ResponseMsg response) throws OntoException {
 		int reCode = response.getCode();
 		if (reCode == 1) {
 			int workID = ((IntData)response.getData()).getValue();
@@ -154,7 +149,10 @@
 		} else if (reCode == -1) {
 			String errorMsg = ((StringData) response.getData()).getValue();
 			throw new OntoException(errorMsg);
-		} 
+		}
+		if (strictReply) {
+			throw new OntoException("Unexpected build reply code: " + reCode);
+		}
 		return -1;
 	}
 
